The event banner loader crashes instead of failing gracefully when the event-list request completes but carries no parsed list: the UI runnable dereferences the list unconditionally. Such a response should go through the same retry-then-give-up path as a network error. Also, once retries run out, the final error toast discards the message the bridge supplied. Users should see that message.

On completion, `apiNewtworkInterfaceCompelete` copies `bridge.dataMobileEventInfo.cMobileEventList` into `eventList` and posts a runnable that calls `eventList.listMobileEvent.size()`. The completion callback is the only success signal, and `responseCode` is never looked at. So any response the bridge could not turn into a list reaches that runnable with either `eventList` or its `listMobileEvent` unset. This probably happens when the server answers with an error body or the parse fails. The result is a NullPointerException on the UI thread, which takes down the hosting activity. The home screen fragments build this loader directly from their views, so one bad response kills the home screen. The error callback has the opposite weakness. It receives a `message` but only ever shows the fixed `R.string.msg_error_data` text once `helper.canRetry()` says no.

Ignoring an empty or missing list would hide a broken response. Retrying forever is not acceptable either. The class already has a policy for failed loads: toast `msg_error_retry` and request again while the helper allows, then a final toast. A completed response with no usable list is a failed load, so it should use that same policy rather than a second, separate one. I move the body of `apiNewtworkInterfaceError` into a private method that takes the message. The error callback passes its `message` through. The completion callback checks `eventList` and `eventList.listMobileEvent` before posting anything, and hands over to that method with no message when either is missing. The original runnable in the completion path is unchanged. An empty but present list still leaves the banner untouched.

For the final toast, a non-blank message is appended after the `msg_error_data` text on a new line, trimmed. A null or blank message keeps today's toast exactly. That way the no-list case and bridges that send empty messages look as they do now. `Toast.makeText` with a CharSequence and `context.getString` are plain platform calls, so nothing new needs importing.

Two examples. A response where `cMobileEventList` is null currently posts a runnable that throws NullPointerException. Afterwards it shows the `msg_error_retry` toast and calls `requestEventList()` while `canRetry()` is true, and otherwise shows the plain `msg_error_data` toast. An error callback with message "timeout" after retries are used up currently shows only the `msg_error_data` text. Afterwards it shows that text, then a newline and "timeout". With message null or "  " it shows just the `msg_error_data` text, as before.

Tests should pin down four things. A completion with a null list and a completion with a list whose `listMobileEvent` is null must both consume a retry rather than throw. An empty list must neither retry nor change the view. The final toast text must include the trimmed message only when the message is non-blank. The retry count itself comes from `StoreHelper` and should be checked there, not assumed here.

@@ -48,6 +48,12 @@
         // Read on the network callback's thread and then used inside the UI runnable.
         eventList = bridge.dataMobileEventInfo.cMobileEventList;
 
+        if (eventList == null || eventList.listMobileEvent == null) {
+            // A completed request without a parsed list is no better than a failed one.
+            handleLoadError(null);
+            return;
+        }
+
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 if (eventList.listMobileEvent.size() != 0) {
@@ -64,12 +70,19 @@
 
     @Override
     public void apiNewtworkInterfaceError(String rqCode, String message) {
+        handleLoadError(message);
+    }
+
+    // Shared by a failed request and a completed one that carried no usable list.
+    private void handleLoadError(final String message) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (helper.canRetry()) {
                     Toast.makeText(context, R.string.msg_error_retry, Toast.LENGTH_SHORT).show();
                     requestEventList();
+                } else if (message != null && message.trim().length() != 0) {
+                    Toast.makeText(context, context.getString(R.string.msg_error_data) + "\n" + message.trim(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.msg_error_data, Toast.LENGTH_SHORT).show();
                 }
